The game-test base can find one block and play moves, but a test cannot state what the whole board should look like. After a sequence of moves the only checks are block by block, and a wrong board fails with little to go on. Malformed moves are also handled poorly: an unknown direction letter silently presses the stone control, and a missing letter fails with a parse error. Tests need to state and wait for an expected board layout, written as rows of text, and see both layouts when it differs. Any malformed move should fail at once, naming the move.

The base class already knows the board's geometry. The comment on `blockAt` says a place is `row * 14 + col`. `select` turns a row and column into a canvas tap at `296 - row * 32`, `col * 32 + 32`. `blockAt` scans the first 112 block events for one that is `EVT.Valid`, has a non-zero `m_BlockDepth` and stands in the place. So a test can ask about one place at a time and read fields of that block. Callers do exactly that, for example reading `block(6, 3).m_BlockType == 3` for a white block. Nothing in the class lets a test check the board as a whole.

That gap shows up after `play`. `play` taps each block and control and waits until `atRest()` holds, and then the test has nothing in hand. To check that two rolls leave the board as intended, the author writes one `blockAt` or field comparison per block. When such a check fails, the message names only the one place or condition. A board picture gives a denser check and a readable failure: one line of text per row, one character per column.

I want four things. First, a function that renders the current board as text. Second, an assertion that compares it with rows given by the test. Third, a wait that lets the game thread settle on that layout and then reports both pictures if it never does. Fourth, a helper that plays moves and then asserts the board. The assertion must print both pictures, so I build both as strings joined by newlines and hand them to `assertEquals`. JUnit then shows expected against actual.

The width is the 14 from the place formula, so I name it once as a column constant and use it in the place arithmetic as well. The height I do not want to invent. 112 block events and 14 columns give 8 rows, so I keep the literal 112 that `blockAt` already scans as a named count and derive the rows from it. The board is probably 8 rows of 14 places. If it were smaller, the picture would only carry empty rows at the bottom, and no existing lookup changes.

Each cell shows '.' when no block stands in the place. Otherwise it shows the block's `m_BlockType` as a base-36 digit, so the white block of type 3 shows as '3'. A type outside 0 to 35 shows as '?' rather than the NUL that `Character.forDigit` would return. I only use fields that are already read elsewhere. Presence follows exactly the rule `blockAt` applies, so the picture and `blockAt` always agree about which places are occupied.

To share that rule I split `blockAt` into a lookup that returns -1 for an empty place and a thin wrapper that throws. The wrapper keeps the same `AssertionError` text, "no block at " plus the place plus the level, and still returns the same index. It still scans indices 0 to 111 and returns the first match. Callers such as `blockAt(6 * 14 + 5)` see no difference.

Some tests will care about only part of the board, for instance one row after a roll. So a '*' in the expected picture matches any cell. The comparison is a plain character loop. When it fails I call `assertEquals` with the raw expected picture. Where a '*' stands over a different cell, the pictures are necessarily unequal, so the assertion fails and prints both layouts. Two identical strings always fit, so `assertEquals` is never reached on a real match.

Malformed pictures should fail on their own terms and not as a confusing board mismatch. The expected rows are therefore checked first. There must be exactly as many rows as the board has, and each row must be exactly 14 characters long. The message quotes the offending row.

The waiting variant uses `waitForSteady` with a condition that the board is at rest and equal to the wanted layout, since a board mid-roll may briefly pass through other layouts. `waitFor` fails with only "timed out waiting for board". So I catch that `AssertionError`, run the comparing assertion, which fails with both pictures, and rethrow the original error only if the board happens to match by then. This does not change `waitFor` or its message for anyone else. The board is read from the test thread while the game thread moves blocks, but `blockAt` and `atRest` already read the same fields the same way, and the steady wait absorbs a torn read.

Now the move notation. `play` finds the row before ':' and the column between ':' and the last character, then treats the last character as the direction. Anything that is not 'L' or 'R' taps (28, 390), the stone control. With "6:4X", row 6, column 4 is selected and the stone button is pressed, and the test then waits for `m_BlockDepth == 0`. That is a different move from the one the author meant to write. With "6:4", the column substring runs from index 2 to index 2 and is empty, so `Integer.parseInt` throws a `NumberFormatException` that says nothing about moves. A double space in the move string yields an empty move that fails in `substring`.

I check each move against digits, ':', digits and one of L, R or S before parsing. The failure message then quotes both the move and the whole string. Under the new lines "6:4X" fails at once with `bad move "6:4X" in "..."`, and no tap is sent. Well-formed strings such as "6:2R 6:3R" parse exactly as before. Splitting stays on single spaces, and the order of taps and waits is unchanged. No correct caller behaves differently.

While touching `select` I pull the tap arithmetic into a cell-tapping helper. A test that wants to tap an empty place, or tap without waiting for the click state, can then reuse the same mapping instead of copying `296 - row * 32`. `select` keeps its behaviour: it taps only when the block is not already `mBlockHitEndFlag`, then waits for the click state.

For the play-and-check helper I keep it trivial: `play` followed by the board assertion. `play` already waits for rest after the last move, so the assertion reads a settled board.

The tests to add on top of this should pin a known opening layout of an unlocked level row by row, and the layout after a short roll sequence such as the one already used. A wildcard picture should pass when only one row is specified. A deliberately malformed move should fail with the move named rather than pressing a control. One import, `assertEquals`, is needed. Everything else comes from code the class already calls.

@@ -1,5 +1,6 @@
 package com.Veltabex.Block_Paid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
 	protected BlockPro activity;
 
 	protected final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/** Places in a board row: place = row * COLS + col. */
+	protected static final int COLS = 14;
+
+	/** Block events the game keeps, one for each place of the board. */
+	private static final int BLOCKS = 112;
+
+	/** Rows of the board, row 0 shown at canvas x 296. */
+	protected static final int ROWS = BLOCKS / COLS;
 
 	@Before
 	public void registerTracks() {
@@ -205,13 +215,92 @@
 
 	/** The block event, coloured or stone, standing in place row * 14 + col. */
 	protected static int blockAt(int place) {
-		for (int i = 0; i < 112; i++) {
+		int i = blockIndexAt(place);
+		if (i < 0) {
+			throw new AssertionError("no block at " + place + " in level " + (mem().mBlockLevel + 1));
+		}
+		return i;
+	}
+
+	/** The block event standing in the place, or -1 if the place is empty. */
+	private static int blockIndexAt(int place) {
+		for (int i = 0; i < BLOCKS; i++) {
 			C_BLOCK_A a = mem().BLOCK_A_EVT[i];
 			if (a.EVT.Valid && a.m_BlockDepth != 0 && a.m_BlockPlace == place) {
 				return i;
 			}
 		}
-		throw new AssertionError("no block at " + place + " in level " + (mem().mBlockLevel + 1));
+		return -1;
+	}
+
+	/** How the place (row, col) shows in a board picture: '.' if empty, else the block's type in base 36. */
+	protected static char cell(int row, int col) {
+		int i = blockIndexAt(row * COLS + col);
+		if (i < 0) {
+			return '.';
+		}
+		int type = mem().BLOCK_A_EVT[i].m_BlockType;
+		return type >= 0 && type < 36 ? Character.forDigit(type, 36) : '?';
+	}
+
+	/** The board as text: one line per row from row 0, one character per column (see cell). */
+	protected static String board() {
+		StringBuilder b = new StringBuilder();
+		for (int row = 0; row < ROWS; row++) {
+			if (row > 0) {
+				b.append('\n');
+			}
+			for (int col = 0; col < COLS; col++) {
+				b.append(cell(row, col));
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Fails, showing both pictures, unless the board is the given rows, one string of COLS
+	 * characters per row; '*' in a row matches any cell.
+	 */
+	protected static void assertBoard(String... rows) {
+		String want = picture(rows);
+		String have = board();
+		if (!fits(want, have)) {
+			assertEquals("board of level " + (mem().mBlockLevel + 1), want, have);
+		}
+	}
+
+	/** Checks the rows form a whole board and joins them as board() does. */
+	private static String picture(String... rows) {
+		assertEquals("rows in board picture", ROWS, rows.length);
+		for (String row : rows) {
+			assertEquals("columns in board row \"" + row + "\"", COLS, row.length());
+		}
+		return String.join("\n", rows);
+	}
+
+	/** Does the board have match the wanted picture, '*' matching any cell? */
+	private static boolean fits(String want, String have) {
+		if (want.length() != have.length()) {
+			return false;
+		}
+		for (int i = 0; i < want.length(); i++) {
+			char w = want.charAt(i);
+			if (w != '*' && w != have.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits for the board to rest as the given rows (see assertBoard), failing with both pictures. */
+	protected void waitForBoard(String... rows) {
+		String want = picture(rows);
+		try {
+			waitForSteady("board", () -> atRest() && fits(want, board()));
+		} catch (AssertionError e) {
+			assertBoard(rows);
+			throw e;
+		}
 	}
 
 	protected static boolean atRest() {
@@ -223,11 +312,16 @@
 		return true;
 	}
 
+	/** Taps the board place (row, col), whether or not a block stands there. */
+	protected void tapCell(int row, int col) {
+		tap(296 - row * 32, col * 32 + 32);
+	}
+
 	/** Taps the block at (row, col) unless it is the one selected, and waits for its click state. */
 	protected void select(int row, int col) {
-		int i = blockAt(row * 14 + col);
+		int i = blockAt(row * COLS + col);
 		if (mem().mBlockHitEndFlag != i) {
-			tap(296 - row * 32, col * 32 + 32);
+			tapCell(row, col);
 		}
 		waitFor("block selected", () -> mem().mBlockHitEndFlag == i && mem().BLOCK_A_EVT[i].EVT.Ctrl == C_BLOCK_A.BLOCK_A_BLOCKCLICKCTRL);
 	}
@@ -235,9 +329,11 @@
 	/**
 	 * Plays moves such as "6:4R": the block at row 6, column 4 rolls right (L left, S to stone),
 	 * each by tapping the block and then the control button, and waits for the board to rest.
+	 * Moves are separated by single spaces; any other form of move fails before it is played.
 	 */
 	protected void play(String moves) {
 		for (String move : moves.split(" ")) {
+			assertTrue("bad move \"" + move + "\" in \"" + moves + "\"", move.matches("\\d+:\\d+[LRS]"));
 			int row = Integer.parseInt(move.substring(0, move.indexOf(':')));
 			int col = Integer.parseInt(move.substring(move.indexOf(':') + 1, move.length() - 1));
 			char how = move.charAt(move.length() - 1);
@@ -254,6 +350,12 @@
 		}
 	}
 
+	/** Plays the moves, then checks the resting board against the rows (see assertBoard). */
+	protected void playTo(String moves, String... rows) {
+		play(moves);
+		assertBoard(rows);
+	}
+
 	/** Does level index n (0..35) open with a help page? */
 	protected static boolean hasHelp(int n) {
 		return n == 0 || n == 2 || n == 11 || n == 19;
